The check that runs after a migration of the law data database is too weak. It looks each expected name up in sqlite_master without regard to the kind of entry. So an index, view or trigger with that name passes, and so does a plain table where a virtual FTS table belongs, or the reverse. Such a database only fails later, at query time. The check also stops at the first missing name. The check should accept only real tables of the right kind, plain or virtual FTS, and its failure message should name every problem at once.

Today onValidateSchema walks TABLES and, for each of the five names, runs "SELECT name FROM sqlite_master WHERE name = ?". The first name without a row ends the loop with a failing ValidationResult, "Migrated law data database lacks table " plus the name. If every name has a row, the result passes. The check is only as strict as that query, and the query asks for a name and nothing more.

sqlite_master holds tables, indexes, views and triggers side by side, told apart by its type column. A migration that left a view called law_norms, or an index that happens to bear one of the names, satisfies the present check. This file also builds two kinds of table. laws and law_norms are plain tables that the invalidation tracker watches and clearAllTables deletes from. The three names ending in _fts are the virtual FTS tables, as the comment on the query says. An upgrade array that created laws_fts with a plain CREATE TABLE would leave a table that takes rows but cannot answer a MATCH query. The present check accepts it, and the fault only shows when the DAO searches.

Stopping at the first gap has a cost too. A migration that skipped a whole upgrade array often lacks all three FTS tables, but the message names only laws_fts. Whoever reads it fixes one table and meets the next failure on the following run.

The kinds can be told apart from sqlite_master alone. Restricting the query to type = 'table' drops indexes, views and triggers, while virtual tables still match, since SQLite records them as type table. The sql column then tells a virtual table from a plain one: for a virtual table it begins with CREATE VIRTUAL TABLE. SQLite strips leading spaces from this text and upper-cases its leading keywords, but I still want to be safe about case and runs of whitespace. So I trim the text, collapse whitespace to single spaces and compare in upper case with Locale.ROOT, which cannot be thrown off by a device locale. The column can be NULL for some internal entries. A NULL counts as not virtual, which is harmless because every name I look up is created by an ordinary statement.

The expected kind has to live somewhere. One option is to split TABLES into two arrays, but the comment on TABLES says both the drop and the schema check walk that one list. dropAllTables should go on seeing all five names in their present order. So I keep TABLES as it stands and add a set beside it, VIRTUAL_TABLES, with the three FTS names. Every name in TABLES that is not in the set must be a plain table. The comment on TABLES gains a line saying a new virtual table belongs in both places, so the two constants cannot drift apart unnoticed. A HashSet built from Arrays.asList is enough, which adds imports for ArrayList, Arrays, HashSet, List, Locale and Set.

Another option would be to read PRAGMA table_info and compare columns. But the column lists live in the string resources of the upgrade arrays, not in this file. Copying them here would create a second source of truth that breaks on the next upgrade, so I leave columns alone. Kind and existence are the structural facts this file already owns through TABLES.

The check itself now gathers instead of returning early. Missing names go into one list. Names that exist with the wrong kind go into a second list, with a short note in parentheses: either "a plain table, expected a virtual FTS table" or "a virtual table, expected a plain one". If both lists are empty the result is still ValidationResult(true, null), as before. Otherwise a small static helper builds the message from the two lists, and a second helper joins names with commas. I do not use String.join because the app's minimum API level may predate it, and a plain loop carries no such doubt. Both helpers and isVirtual go at the end of the class as private static methods, so nothing callers use changes name or signature.

I keep the message wording close to today's. With exactly one missing table and nothing of the wrong kind, the text is still "Migrated law data database lacks table laws_fts." character for character. Anyone who has seen the old message keeps recognising the common case. Several missing tables use the plural, "lacks tables", and wrong kinds follow as "has tables of the wrong kind: …". When both occur, the two parts are joined by "and", and the whole message ends with a full stop, as the old one did.

Take a migrated file where laws_fts and law_norms_fts were never created but everything else is right. The present lines return "Migrated law data database lacks table laws_fts." The new lines return "Migrated law data database lacks tables laws_fts, law_norms_fts." Now take a file where every name exists but laws_fts was created as a plain table. The present lines return a passing result. The new lines return "Migrated law data database has tables of the wrong kind: laws_fts (a plain table, expected a virtual FTS table)."

Nothing else in the helper changes. createAllTables still runs the three upgrade arrays in order, and dropAllTables still issues DROP TABLE IF EXISTS for each entry of TABLES. DROP TABLE works on virtual tables as well, so the new set does not touch the drop path. The identity string passed to RoomOpenHelper and the VERSION stay as they are, so no stored file is treated differently except through the stricter check. The header comment, which says a migrated file is checked for its five tables, gets a clause saying their kind is checked too, and the comment on the query is rewritten to explain the type filter and the sql test.

One edge needs a thought: a database that passed before and fails now. That can only happen if a name really is an index or view, or has the wrong table kind. In each such case the FTS search or the DAO would break anyway, so failing at open time is the earlier and clearer outcome. Room then raises its usual migration error.

A test should open an in-memory database and create the five tables with the right statements, expecting a pass. It should then drop two FTS tables and expect the plural message naming both, in TABLES order. It should create laws_fts as a plain table and expect the wrong-kind message with its note. It should also create a view named law_norms, which must be reported as missing, and check that a single missing table still gives exactly the old text.

@@ -1,6 +1,7 @@
 /*
  * Supplies the open helper Room uses for the law data file. A new file gets the statements of all
- * three upgrade arrays in order, a migrated one is checked for its five tables, and a destructive
+ * three upgrade arrays in order, a migrated one is checked for its five tables and whether each is
+ * a plain or a virtual FTS table as expected, every problem being reported at once, and a destructive
  * path drops them. The DAO is built lazily once and shared. The invalidation tracker watches laws
  * and law_norms, and clearing deletes the norms before the laws.
  */
@@ -15,7 +16,13 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import de.drasatia.lawdroid.R;
 import law.data.entities.dao.LawDataDao;
@@ -28,9 +35,14 @@
 public final class LawDataDatabase_Impl extends LawDataDatabase {
     /**
      * Both the drop and the schema check walk this list, so a table that a new upgrade array adds
-     * must be listed here too.
+     * must be listed here too, and in {@link #VIRTUAL_TABLES} as well if it is a virtual one.
      */
     private static final String[] TABLES = {"laws", "law_norms", "laws_fts", "law_norms_fts", "law_norms_content_fts"};
+    /**
+     * The tables of {@link #TABLES} that the upgrade statements create as virtual FTS tables; every
+     * other one must be a plain table.
+     */
+    private static final Set<String> VIRTUAL_TABLES = new HashSet<>(Arrays.asList("laws_fts", "law_norms_fts", "law_norms_content_fts"));
     private volatile LawDataDao dao;
 
     @Override
@@ -74,19 +86,32 @@
             }
 
             /**
-             * After a migration every table of the schema must be there.
+             * After a migration every table of the schema must be there, each of the kind it was
+             * created as. All problems found are named together in the message.
              */
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                List<String> missing = new ArrayList<>();
+                List<String> wrongKind = new ArrayList<>();
                 for (String table : TABLES) {
-                    // sqlite_master lists tables of every kind, the virtual FTS tables included;
-                    // the first name not found fails the check and is named in the message.
-                    try (Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE name = ?", new Object[]{table})) {
-                        if (!cursor.moveToFirst())
-                            return new RoomOpenHelper.ValidationResult(false, "Migrated law data database lacks table " + table + ".");
+                    // Only entries of type table count, so an index, view or trigger bearing the
+                    // name does not pass; virtual FTS tables are of type table too and are told
+                    // apart from plain ones by the statement that created them.
+                    try (Cursor cursor = db.query("SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[]{table})) {
+                        if (!cursor.moveToFirst()) {
+                            missing.add(table);
+                        } else {
+                            boolean expectVirtual = VIRTUAL_TABLES.contains(table);
+                            if (isVirtual(cursor.isNull(0) ? null : cursor.getString(0)) != expectVirtual)
+                                wrongKind.add(table + (expectVirtual
+                                        ? " (a plain table, expected a virtual FTS table)"
+                                        : " (a virtual table, expected a plain one)"));
+                        }
                     }
                 }
-                return new RoomOpenHelper.ValidationResult(true, null);
+                if (missing.isEmpty() && wrongKind.isEmpty())
+                    return new RoomOpenHelper.ValidationResult(true, null);
+                return new RoomOpenHelper.ValidationResult(false, describeProblems(missing, wrongKind));
             }
 
             @Override
@@ -114,4 +139,39 @@
         getOpenHelper().getWritableDatabase().execSQL("DELETE FROM law_norms");
         getOpenHelper().getWritableDatabase().execSQL("DELETE FROM laws");
     }
+
+    /**
+     * Whether the given sqlite_master statement creates a virtual table. Case and runs of
+     * whitespace are ignored; a missing statement counts as a plain table.
+     */
+    private static boolean isVirtual(String sql) {
+        return sql != null && sql.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT).startsWith("CREATE VIRTUAL TABLE");
+    }
+
+    /**
+     * Builds the failure message of the schema check. A single missing table gives the same text
+     * as a check that stops at the first one.
+     */
+    private static String describeProblems(List<String> missing, List<String> wrongKind) {
+        StringBuilder message = new StringBuilder("Migrated law data database");
+        if (!missing.isEmpty()) {
+            message.append(missing.size() == 1 ? " lacks table " : " lacks tables ");
+            appendNames(message, missing);
+        }
+        if (!wrongKind.isEmpty()) {
+            if (!missing.isEmpty())
+                message.append(" and");
+            message.append(" has tables of the wrong kind: ");
+            appendNames(message, wrongKind);
+        }
+        return message.append('.').toString();
+    }
+
+    private static void appendNames(StringBuilder message, List<String> names) {
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0)
+                message.append(", ");
+            message.append(names.get(i));
+        }
+    }
 }
